A row in the comparison list knows whether its car is checked and when it was added, but only one row at a time. Any screen that wants the cars to compare has to filter the list itself and choose its own order, so two screens can line up the same cars differently. Let the comparison list entry provide the checked cars of a whole list, earliest added first, in a form that can be handed straight to another Android component. Also offer just the car ids in that same order. Existing callers, stored rows and the parcel layout must not be affected.

The class describes one car in the comparison list, with a car id, a display name, the time it was added and a flag saying whether it is checked for comparing. The flag and the time are reachable only through accessors on a single row, such as getChecked. What a comparison needs, though, is a fact about the whole list: which rows are checked, and in what order they should stand side by side. That rule has no home, so each place that needs it must write its own loop.

The filter is trivial, but the order is not settled by anything. A loop over getChecked returns cars in whatever order the list happens to have, and that depends on how the list was loaded or rearranged. The time field is the natural answer, since it records when the car was added and does not move when the user checks or unchecks it. So I want one rule: checked rows only, earliest added first.

A small example shows the gap. Take three rows in this list order: car 31 added at 300 and checked, car 12 added at 100 and unchecked, car 45 added at 200 and checked. With the present accessors, a plain loop over getChecked gives 31 then 45, simply because 31 comes first in the list. With the new pickChecked the result is 45 then 31, because 200 is earlier than 300, and checkedIds gives an array holding 45 and 31. Car 12 appears in neither, even though it has the earliest time.

I put the rule on the entity rather than in a screen or in the wrapper that the car screens use around it. That wrapper already reads getTime and getChecked from this class and turns lists of itself back into lists of these rows, so lists of this type exist in the program and this is the lowest place where both facts are known. Doing it as a database query is the other option, but then a check that is set on an object and not saved yet would be missed. Working on the objects in hand avoids that.

For the return type I choose ArrayList rather than List. The class is Parcelable precisely so that it can travel between components, and putParcelableArrayListExtra on an Intent accepts an ArrayList. Returning the looser type would force every caller to cast or copy before doing the obvious next thing. The parameter stays a List, because nothing about the input needs to be more specific.

The second method exists because a receiver that loads car details itself has no use for names and times. A long array fits in an Intent as it is. It also settles a likely confusion: this class has both index, which is the row key and may be null, and id, which is the car. checkedIds returns id, and its comment says so. It is built on pickChecked, so the two can never disagree on membership or order.

The ordering itself is a Comparator constant, BY_TIME_ADDED, written as an anonymous class the same way CREATOR is. I would rather not make the class Comparable: that would declare time as the one natural order of a row, and two different cars with the same time would then compare as equal in a way that looks like identity. A named comparator says what it orders by, and a caller that wants to sort the whole list can use it too.

The comparison goes through a small method, isAddedBefore, instead of subtracting the two times. Subtracting longs and casting to int is the classic mistake here: a difference of 3000000000 becomes -1294967296, and the later row would sort first. If the times are milliseconds, which is probable, that is a gap of about five weeks, so it would really occur. With two strict less-than checks there is no arithmetic to overflow.

Ties deserve a decision. When two rows have the same time, isAddedBefore is false both ways and the comparator returns 0. Collections.sort is stable, so the rows keep the order they had in the list passed in. For cars 7 and 8, both checked and both at 500, a list holding 7 then 8 gives 7 then 8. I considered breaking ties on index, but it can be null for a row that is not saved yet, and that would add a case without a clear benefit.

The list passed in is never sorted or trimmed, because the picked rows go into a new list first. That matters if the caller's list backs an adapter on screen. The row objects themselves are shared, not copied, so unchecking a picked row changes that object everywhere it is held, and the comment states this. An empty list, or one with nothing checked, gives an empty result and a zero-length array, and I leave it to the screen to decide how few cars are too few to compare.

Since the class is a greenDAO entity, I have to be careful about what counts as a column. I add no instance field, so there is nothing new to store or to write to a parcel. The comparator is a static constant, and the class already carries one of those in CREATOR, so the entity processing should treat it the same way; a normal build confirms that. The signatures of the existing accessors are as they were, so the data access class and the wrapper go on compiling and getting the same values.

A test should pin the three-car example for both methods, including that the list passed in still reads 31, 12, 45 afterwards. It should also cover equal times keeping their list order, two times more than an int apart, and a list with nothing checked. One case with index values that differ from the car ids is worth having, so that checkedIds cannot slip over to the row key unnoticed.

@@ -2,6 +2,7 @@
  * Holds one comparison-list row that can also travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same five fields in the same order, and
  * CREATOR is how the platform rebuilds an object from a parcel.
+ * The static helpers pick the checked rows out of a whole list, in the order the cars were added.
  */
 package com.dorrorel.gcp.data.local.car;
 
@@ -11,9 +12,17 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One car in the comparison list: car id, display name, time added and whether it is checked for
  * comparing. Stored in table "COMPARISION_IN_DB" of gcp.db.
+ *
+ * <p>{@link #pickChecked(List)} gives the rows to compare, {@link #checkedIds(List)} only their
+ * car ids; both use the order of {@link #BY_TIME_ADDED}.
  */
 @Entity
 public class ComparisionInDb implements Parcelable {
@@ -68,12 +77,49 @@
         this.time = time;
     }
 
+    /**
+     * Whether this car was added to the list earlier than the other one. For equal times this is
+     * false both ways round.
+     */
+    public boolean isAddedBefore(ComparisionInDb other) {
+        return this.time < other.time;
+    }
+
     public boolean getChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Picks the cars to compare out of the whole list: the checked rows, earliest added first.
+     * The given list is left as it is, but the result holds the same row objects, not copies.
+     * The result is an ArrayList so that it can go into an Intent or Bundle directly.
+     */
+    public static ArrayList<ComparisionInDb> pickChecked(List<ComparisionInDb> rows) {
+        ArrayList<ComparisionInDb> picked = new ArrayList<>();
+        for (ComparisionInDb row : rows) {
+            if (row.checked) {
+                picked.add(row);
+            }
+        }
+        Collections.sort(picked, BY_TIME_ADDED);
+        return picked;
+    }
+
+    /**
+     * Car ids of the rows that pickChecked returns, in the same order. These are the values of id,
+     * not of the row key index.
+     */
+    public static long[] checkedIds(List<ComparisionInDb> rows) {
+        List<ComparisionInDb> picked = pickChecked(rows);
+        long[] ids = new long[picked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = picked.get(i).id;
+        }
+        return ids;
     }
 
     @Override
@@ -105,6 +151,21 @@
         this.checked = in.readByte() != 0;
     }
 
+    /**
+     * Orders rows by the time they were added, earliest first. Rows with the same time compare as
+     * equal, so Collections.sort keeps them in the order they already had.
+     */
+    public static final Comparator<ComparisionInDb> BY_TIME_ADDED = new Comparator<ComparisionInDb>() {
+        @Override
+        public int compare(ComparisionInDb first, ComparisionInDb second) {
+            // No subtraction here: the difference of two times may not fit in an int.
+            if (first.isAddedBefore(second)) {
+                return -1;
+            }
+            return second.isAddedBefore(first) ? 1 : 0;
+        }
+    };
+
     public static final Creator<ComparisionInDb> CREATOR = new Creator<ComparisionInDb>() {
         @Override
         public ComparisionInDb createFromParcel(Parcel source) {
